A collection of refresh checkers can only ever deliver one refresh in its lifetime. Once a child has triggered one, stopping the collection and starting it again leaves it silent: the children still run, but nothing they report reaches the listener given to the new start. Each start should be able to deliver one refresh of its own, still at most one until the next start. A late report from a child that belongs to an earlier start should be ignored, so that it neither reaches the new listener nor uses up the new start's refresh.

The collection hands every child the same object, mainOnRefreshListener, which is created once with the instance. It forwards a refresh only if isStarted is true and onRefreshCalled is false, and it sets onRefreshCalled to true just before forwarding. Nothing sets it back, and the comment above the field says so outright: later refreshes are dropped for the instance's lifetime, even across stop and start. That is the cause of the problem.

The intent behind the flag is sound. Several children may each decide that a refresh is due, and the caller should hear about it once, not once per child. But the natural scope for "once" is the stretch between a start and the following stop. start takes a new listener and a new saved state each time, so it clearly allows for being called again, yet after one forwarded refresh the listener passed to it can never be called.

Take a collection with children a and b. It is started with listener L1, and a reports onRefresh(false). Today isStarted is true and onRefreshCalled is false, so L1 receives false and the flag becomes true. Then stop runs, and start runs again with L2. If b now reports onRefresh(true), isStarted is true but onRefreshCalled is still true, so L2 receives nothing. With the new behaviour the second start has its own flag, which begins as false, and L2 receives true. A further report from a in that second run is dropped, as it should be.

The smallest remedy would be to set the flag back to false inside start. I don't want to stop there, because the children would still share one listener object across all runs. A child that does its check in the background may probably still answer after it has been stopped. If that answer arrives after the next start, the shared object cannot tell it from a fresh one: it would go to the new listener and consume the new run's only refresh. Today's code already has this confusion when the first run ends without a refresh, since isStarted is simply true again by then.

So I give each start its own listener object, RunOnRefreshListener, which holds the caller's listener and its own onRefreshCalled. The collection remembers which one is current in currentRunListener, and a report passes only if it comes through that object. This replaces both isStarted and currentOnRefreshListener: the field is null while stopped, so no run matches, and the caller's listener travels with the run it was given to. As a second example, start with L1, stop with no report, start with L2, and then let a child call the listener from the first run with true. The present lines pass true to L2. The new ones compare the old object with the current one, find them different and ignore the call, leaving L2's refresh available.

The order of steps matters in two places. In start, the new listener has to become current before the loop reaches the children, so that a child refreshing inside its own start call is still forwarded, as happens now. In stop, the field has to be cleared before the children are stopped, so that a report made while stopping is still ignored. Calling stop without an earlier start remains harmless on this point, because it merely assigns null to a field that is already null.

There is a reentrant case too: the caller may stop and start the collection from inside its own onRefresh. The flag is set on the old run's object before the call goes out, so the new run is unaffected. If that happens while the outer start is still looping, the remaining children are started with the outer run's listener, and their reports are ignored. The present code gives that second run no refresh at all, so this is no step backwards, and I leave the loop's structure alone.

For callers nothing changes in the interface. AppRefreshCheckerFactory builds the collection from its map of checkers and a StateFactory, and the constructor keeps that form. The prefixed state keys also stay as they are, so saved state remains readable. One thing to check is that the child checkers use the listener from their latest start; one that clung to its first listener would now be ignored after a restart.

Tests should pin down that two reports in one run give one call, that a restart after a forwarded refresh gives the new listener its own call with the right force value, and that a report through the first run's listener after a restart reaches nobody and doesn't block a later genuine one. A child that refreshes within start should still be forwarded, and one that refreshes within stop should not. The comments that describe a lifetime limit and a single shared listener need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Composite refresh checker that starts and stops a keyed set of child checkers together. Each
- * child gets its own nested state under a prefixed key. Children report through one shared
- * listener. That listener forwards at most one refresh to the caller's listener, and only while
- * the collection is started. start must run before any refresh can be forwarded.
+ * child gets its own nested state under a prefixed key. Every start begins a new run, in which
+ * the children report through one shared listener. That listener forwards at most one refresh to
+ * the caller's listener, and only until its run ends with stop or with another start. start must
+ * run before any refresh can be forwarded.
  */
 package eu.ralravik.javalib.app.refresh;
 
@@ -19,23 +20,33 @@
     private final Map<String, AppRefreshChecker> checkers;
     private final StateFactory stateFactory;
 
-    private OnRefreshListener currentOnRefreshListener;
-    private boolean isStarted;
+    /**
+     * Listener of the run in progress, null while the collection is stopped.
+     */
+    private RunOnRefreshListener currentRunListener;
 
-    private final OnRefreshListener mainOnRefreshListener = new OnRefreshListener() {
-        // Never reset in this class, so once one refresh is forwarded, later ones are dropped for
-        // this instance's lifetime, even across stop and start.
-        public boolean onRefreshCalled;
+    /**
+     * Listener shared by all children during a single run, i.e. from one start to the next stop.
+     */
+    private class RunOnRefreshListener implements OnRefreshListener {
+        private final OnRefreshListener target;
+        // Belongs to this run only, so every start can forward one refresh again.
+        private boolean onRefreshCalled;
+
+        private RunOnRefreshListener(OnRefreshListener target) {
+            this.target = target;
+        }
 
         @Override
         public void onRefresh(boolean force) {
-            // A child refreshing while the collection is stopped is ignored.
-            if (isStarted && !onRefreshCalled) {
+            // A child refreshing while the collection is stopped is ignored, and so is a late
+            // refresh that belongs to an earlier run.
+            if (currentRunListener == this && !onRefreshCalled) {
                 onRefreshCalled = true;
-                currentOnRefreshListener.onRefresh(force);
+                target.onRefresh(force);
             }
         }
-    };
+    }
 
     public AppRefreshCheckerCollection(Map<String, AppRefreshChecker> checkers, StateFactory stateFactory) {
         this.checkers = checkers;
@@ -50,13 +61,13 @@
         if (onRefreshListener == null) {
             throw new IllegalArgumentException("OnRefreshListener cannot be null!");
         }
-        this.currentOnRefreshListener = onRefreshListener;
+        final RunOnRefreshListener runListener = new RunOnRefreshListener(onRefreshListener);
         // Set before the children start, so a child that refreshes inside its own start call is
         // still forwarded.
-        this.isStarted = true;
+        this.currentRunListener = runListener;
 
         for (Map.Entry<String, AppRefreshChecker> entry : checkers.entrySet()) {
-            entry.getValue().start(savedState.getState(CHILD_CHECKER_STATE_PREFIX + entry.getKey()), mainOnRefreshListener);
+            entry.getValue().start(savedState.getState(CHILD_CHECKER_STATE_PREFIX + entry.getKey()), runListener);
         }
     }
 
@@ -65,7 +76,8 @@
         if (outState == null) {
             throw new IllegalArgumentException("OutState cannot be null!");
         }
-        this.isStarted = false;
+        // Cleared before the children stop, so a refresh reported while stopping is ignored.
+        this.currentRunListener = null;
 
         for (Map.Entry<String, AppRefreshChecker> entry : checkers.entrySet()) {
             // Each child writes into a fresh state from the factory. That state is stored under
